The helper tests only follow the usual order of events. Listeners and continuations are attached before a task finishes. The limited queue runs with a limit of one and is fed from outside. Executor and thread-factory work is checked only when the task returns normally. Real deliveries often hit the other paths: attaching to a task that has already finished, a queue that allows several workers or is fed from a running block, and tagged work that throws. None of these is pinned down, so a regression there would go unnoticed. I want those paths covered next to the existing cases.

The test class has one of these checks for each helper. taskListenersAndContinuationsGetTheOutcome attaches success, complete and failure listeners and three continuations to a fresh TaskImpl, then calls setValue(21). The listeners are attached first and the value is set afterwards. Only the failure branch checks the reverse order, with a single late addFailureListener whose exception lands at index 2 of seen. Nothing checks a success listener, a complete listener, a canceled listener or a continuation attached to a task that has already succeeded or been canceled. Those paths are separate in any task implementation, because work attached late runs during the attaching call and not when the outcome arrives.

I want a dedicated test for the late path and not more lines squeezed into the existing method. That method already tracks positions in a shared seen list, index 2 for boom and index 3 for "canceled". Appending to it would make those indices harder to follow. The new test gets its own seen list. A task is completed with 5 before anything is attached. A failure listener is attached first, then a success listener, then a complete listener. After the last of these calls seen must equal [5, "complete 5"]. That proves each listener ran during its own add call, on DIRECT, and that the failure listener was skipped.

Continuations attached to the same finished task should also be done before the attaching call returns. continueWith multiplying by 3 must give 15. onSuccessTask returning TaskImpl.call(DIRECT, () -> "step " + v) must give "step 5". I also use continueWithTask on the finished task, returning an inner task that has not finished yet. The derived task must then stay incomplete, which is the same isComplete check the existing cancel case uses. Once the inner task fails, the derived task must report that exact exception object. The existing test only shows the unwrapped exception for a failing source. It does not show it for a failing follow-up task, and a wrapper could easily creep in there.

The late-failure half mirrors the existing failing block but reverses the order. setFailure comes first, then continueWith with TaskHandle::getValue and onSuccessTask. Both must hold the same boom, which I check with assertSame. A success listener attached afterwards must not run. A complete listener must run and append "complete after failure" at index 2. The size must be exactly 3, which rules out a stray success entry. I deliberately avoid calling getValue inside that complete listener, because on a failed task it probably throws. The check is about whether the listener fires, not about what the task holds.

The cancellation half calls setCanceled before addCanceledListener and continueWith. The listener must write "late canceled" at index 3. The continuation must end with canceled set, just as the existing afterCancel does when it is attached early.

For LimitedQueue, the existing test uses a limit of 1 with three dispatches and expects exactly one submission. That does not separate "one worker per burst" from "at most limit workers". With a limit of 2 and three dispatches, I expect two submissions in dispatched. Running the first worker must drain a, b and c in order. Running the second must add nothing, because the queue is already empty. A later dispatch of d must then make a third submission, and running that submission appends d. Under today's tests a queue that ignored its limit and always submitted one worker would pass. It would fail here, since dispatched would hold 1 entry where 2 are expected.

The second queue gap is reentrance. A coroutine block often dispatches more work while it runs, and the worker should pick that work up without asking the executor again. I dispatch an outer block that appends "outer" and then dispatches "nested", followed by a separately queued block that appends "queued". With a limit of 1 there is one submission. Running it must produce outer, queued, nested, because nested joins the tail of the queue behind queued. dispatched must still have size 1 afterwards. If the queue mishandled a dispatch made from inside its own worker, dispatched would grow to 2 or nested would be lost, and either would show up here.

On the cronet side, the PriorityThreadFactory check uses a single priority, THREAD_PRIORITY_BACKGROUND. The method's javadoc says the priority is applied inside the new thread. That claim is only half tested, since nothing shows the creating thread is left alone. I record the test thread's priority and then start a second thread from a factory built with THREAD_PRIORITY_LOWEST. The expected string becomes "JavaCronetEngine " plus that constant. The test thread's priority must be unchanged afterwards. A factory that set the priority in newThread, outside the runnable, would alter the caller and fail that check.

TrafficTaggingExecutor is checked with tag 5 set beforehand and tag 7 inside. The test expects "tag 7" during the task and 5 afterwards. Nothing covers a task that throws, which is exactly when a restore done without try/finally would leave the wrong tag on the thread. I run a throwing task under tag 9 and catch any IllegalStateException, asserting its message is "tagged" if it arrives. Then I require the tag to be back at 5. I do not require the exception to escape, because whether DIRECT and the executor pass it on or swallow it is not what this case is about. The tag restore is. The method's javadoc gets a clause saying the tag is restored even after a throw.

GuardedThreadFactory has the same gap as the priority factory. The current test reads the policy inside the new thread and compares it with a detectNetwork and penaltyDeath policy, but never checks the thread that created it. I capture the test thread's policy string before the new thread exists and require the same string after the join. That keeps a penaltyDeath network policy from leaking onto the test thread, where it would break later tests that never asked for it. A comment in the test gains a sentence saying the policy is set inside the factory's thread only.

The class header comment lists the helpers it checks. I extend it to name the new categories of path so a reader knows the edge cases are deliberate, and I keep its statements about synchronous work and the idled main looper. All the new cases still rely on DIRECT running work on the calling thread, on running queued submissions by hand on the test thread, or on explicit thread joins, so that remark remains true.

Every existing assertion stays as it is, and no check is loosened. The new tests only use calls the file already makes in the same form: TaskImpl's listener, continuation and completion methods, LimitedQueue.dispatch with EmptyCoroutineContext.INSTANCE, ExecutorsKt.from, the Process and TrafficStats calls, and StrictMode.getThreadPolicy. The other additions are standard list operations such as size. No new imports are needed. The new lambdas capture only effectively final locals, such as limited, innerTask and seen.

@@ -1,9 +1,11 @@
 /*
  * Drives DispatchTask, which takes a target, a payload and a kind number or flag, and on run
  * delivers the payload to the target in the way the kind selects. It also checks the task, queue,
- * thread-factory and executor helpers behind those deliveries. Each test builds its collaborators
- * by hand and calls run on the test thread. Every check therefore relies on the work happening
- * synchronously, or on the main looper that Robolectric idles.
+ * thread-factory and executor helpers behind those deliveries, including their less common paths:
+ * work attached to a task that has already finished, a queue that allows more than one worker or
+ * is fed from inside a running block, and executor or thread work that throws. Each test builds
+ * its collaborators by hand and calls run on the test thread. Every check therefore relies on the
+ * work happening synchronously, or on the main looper that Robolectric idles.
  */
 package app.dispatch;
 
@@ -153,6 +155,60 @@
     }
 
     /**
+     * Listeners and continuations attached to a task that has already finished still get its
+     * outcome, during the call that attaches them. Success, failure and cancellation are each
+     * finished first and only then observed.
+     */
+    @Test
+    public void lateListenersAndContinuationsSeeTheFinishedOutcome() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        TaskImpl done = new TaskImpl();
+        done.setValue(5);
+        // Each listener runs inside the call that adds it, so seen is complete as soon as the last
+        // one is attached. The failure listener is skipped because the task succeeded.
+        done.addFailureListener(DIRECT, seen::add);
+        done.addSuccessListener(DIRECT, seen::add);
+        done.addCompleteListener(DIRECT, t -> seen.add("complete " + t.getValue()));
+        assertEquals(List.of(5, "complete 5"), seen);
+        // Continuations attached late are finished before the attaching call returns.
+        TaskHandle tripled = done.continueWith(DIRECT, t -> (Integer) t.getValue() * 3);
+        TaskHandle stepped = done.onSuccessTask(DIRECT, v -> TaskImpl.call(DIRECT, () -> "step " + v));
+        assertEquals(15, tripled.getValue());
+        assertEquals("step 5", stepped.getValue());
+        // A late continueWithTask follows the task its function returns. When that task fails, the
+        // derived task ends with the very same exception object.
+        Exception inner = new Exception("inner");
+        TaskImpl innerTask = new TaskImpl();
+        TaskImpl followed = done.continueWithTask(DIRECT, t -> innerTask);
+        assertFalse(followed.isComplete());
+        innerTask.setFailure(inner);
+        assertSame(inner, followed.getFailure());
+
+        Exception boom = new Exception("late boom");
+        TaskImpl failed = new TaskImpl();
+        failed.setFailure(boom);
+        TaskHandle afterFailure = failed.continueWith(DIRECT, TaskHandle::getValue);
+        TaskImpl stepAfterFailure = failed.onSuccessTask(DIRECT, v -> new TaskImpl());
+        // The success listener is skipped and the complete listener runs, so seen gains exactly
+        // one entry at index 2.
+        failed.addSuccessListener(DIRECT, seen::add);
+        failed.addCompleteListener(DIRECT, t -> seen.add("complete after failure"));
+        assertSame(boom, afterFailure.getFailure());
+        assertSame(boom, stepAfterFailure.getFailure());
+        assertEquals("complete after failure", seen.get(2));
+        assertEquals(3, seen.size());
+
+        TaskImpl canceled = new TaskImpl();
+        canceled.setCanceled();
+        // Attached after cancellation, the canceled listener still runs at once and writes its
+        // entry at index 3, and the continuation ends canceled rather than failed.
+        canceled.addCanceledListener(DIRECT, () -> seen.add("late canceled"));
+        TaskImpl afterCancel = canceled.continueWith(DIRECT, t -> "never");
+        assertEquals("late canceled", seen.get(3));
+        assertTrue(afterCancel.canceled);
+    }
+
+    /**
      * With a limit of 1, LimitedQueue submits a single worker to the underlying executor for a
      * burst of dispatches. The worker runs the queued blocks in order, and a throwing block goes
      * to the thread's uncaught-exception handler instead of stopping the worker.
@@ -185,6 +241,51 @@
         // one.
         limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("d"));
         assertEquals(2, dispatched.size());
+    }
+
+    /**
+     * With a limit of 2, a burst of three dispatches submits two workers. The first worker to run
+     * drains the whole queue in order, the second finds it empty, and a later dispatch submits
+     * again.
+     */
+    @Test
+    public void limitedQueueSubmitsUpToItsLimitOfWorkers() {
+        List<Runnable> dispatched = new ArrayList<>();
+        LimitedQueue limited = new LimitedQueue(ExecutorsKt.from(dispatched::add), 2);
+        List<String> ran = new ArrayList<>();
+        limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("a"));
+        limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("b"));
+        limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("c"));
+        assertEquals(2, dispatched.size());
+        dispatched.get(0).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        // The second worker finds nothing left to run.
+        dispatched.get(1).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("d"));
+        assertEquals(3, dispatched.size());
+        dispatched.get(2).run();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+    }
+
+    /**
+     * A block dispatched from inside a running block joins the queue the worker is draining. It
+     * runs in the same worker, after the blocks already queued, and needs no new submission.
+     */
+    @Test
+    public void limitedWorkerPicksUpBlocksDispatchedWhileItRuns() {
+        List<Runnable> dispatched = new ArrayList<>();
+        LimitedQueue limited = new LimitedQueue(ExecutorsKt.from(dispatched::add), 1);
+        List<String> ran = new ArrayList<>();
+        limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            ran.add("outer");
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("nested"));
+        });
+        limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("queued"));
+        assertEquals(1, dispatched.size());
+        dispatched.get(0).run();
+        assertEquals(List.of("outer", "queued", "nested"), ran);
+        assertEquals(1, dispatched.size());
     }
 
     /**
@@ -304,8 +405,9 @@
 
     /**
      * The thread factory names its threads JavaCronetEngine and applies the given priority inside
-     * the new thread. The tagging executor applies its tag only while a task runs, and kind 5
-     * follows a redirect.
+     * the new thread, leaving the creating thread's priority alone. The tagging executor applies
+     * its tag only while a task runs, restores the previous tag even when the task throws, and
+     * kind 5 follows a redirect.
      */
     @Test
     public void cronetNamesThreadsTagsTrafficAndFollowsRedirects() throws Exception {
@@ -315,6 +417,14 @@
         thread.start();
         thread.join();
         assertEquals("JavaCronetEngine " + Process.THREAD_PRIORITY_BACKGROUND, seen.get());
+        // The priority is applied inside the new thread, so the creating thread keeps its own.
+        int ownPriority = Process.getThreadPriority(Process.myTid());
+        Thread lowest = new PriorityThreadFactory(Process.THREAD_PRIORITY_LOWEST).newThread(() ->
+                seen.set(Thread.currentThread().getName() + " " + Process.getThreadPriority(Process.myTid())));
+        lowest.start();
+        lowest.join();
+        assertEquals("JavaCronetEngine " + Process.THREAD_PRIORITY_LOWEST, seen.get());
+        assertEquals(ownPriority, Process.getThreadPriority(Process.myTid()));
 
         TrafficStats.setThreadStatsTag(5);
         new TrafficTaggingExecutor(DIRECT, 7).execute(() -> seen.set("tag " + TrafficStats.getThreadStatsTag()));
@@ -322,6 +432,14 @@
         // The tag set before execute is back afterwards, so the executor restores the thread's
         // previous tag.
         assertEquals(5, TrafficStats.getThreadStatsTag());
+        // A task that throws still gets the previous tag put back. Whether the exception leaves
+        // execute does not matter here, only that the tag is restored.
+        try {
+            new TrafficTaggingExecutor(DIRECT, 9).execute(() -> { throw new IllegalStateException("tagged"); });
+        } catch (IllegalStateException e) {
+            assertEquals("tagged", e.getMessage());
+        }
+        assertEquals(5, TrafficStats.getThreadStatsTag());
 
         ConnectionHolder request = new ConnectionHolder("https://example.test/a/b", Runnable::run, seen::set);
         request.state = 2;
@@ -340,6 +458,7 @@
     public void imageLoaderThreadForbidsNetworkAndSurvivesAThrow() throws Exception {
         AtomicReference<String> policy = new AtomicReference<>();
         AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        String ownPolicy = StrictMode.getThreadPolicy().toString();
         Thread thread = new GuardedThreadFactory(true, "log").newThread(() -> {
             policy.set(StrictMode.getThreadPolicy().toString());
             throw new IllegalStateException("load failed");
@@ -349,6 +468,9 @@
         thread.join();
         assertEquals(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build().toString(), policy.get());
         assertNull(uncaught.get());
+        // The policy is set inside the factory's thread only, so the test thread keeps the policy
+        // it had before the thread was made.
+        assertEquals(ownPolicy, StrictMode.getThreadPolicy().toString());
     }
 
     /**
